The split PDF selection fragment gets its dependencies injected when it attaches, but nothing tells the subclass that injection has finished. Any setup that needs the injected fields has to override onAttach, remember to call super first, and assume that injection has already run by then. There are two attach paths, so this is easy to get wrong and easy to run twice. The base class should give subclasses a single, clearly named point that runs exactly once, right after a successful injection. Subclasses that ignore it should behave exactly as they do today.

Today the base class does two things when the fragment attaches, and in both onAttach overloads they happen in the same order. It calls ensureComponentContext to build the wrapper once, then calls inject. inject checks the injected flag, sets it, casts this to a GeneratedComponentManagerHolder, takes the selection injector from its component and calls injectSplitPdfSelectionFragment. After that the method simply returns, and nothing downstream is told that the fields are now filled.

The gap shows up in the subclass. SplitPdfSelectionFragment extends this class and passes its binding inflater to the constructor. If it wants to do work with an injected field as early as attach, it must override one of the onAttach overloads and put its code after the super call. It must also pick the right overload, because both call inject. It also has no guarantee that a future reordering in the base keeps the fields ready at that point. The knowledge that injection has completed exists only inside inject, so the hook belongs there.

I want a protected, empty method called onInjected that inject calls right after injectSplitPdfSelectionFragment returns, inside the branch guarded by the injected flag. Placing it inside the guard ties it to the existing run-once behaviour. The flag is already set to true before the cast, so any later call to inject, whether from the second onAttach path or from elsewhere, skips the whole branch, and the hook with it. I considered calling the hook from each onAttach overload instead. That would mean repeating the call in two places and adding a second flag to stop it firing twice, and it would miss any caller that reaches inject some other way. Keeping the hook in inject avoids all of that.

The failure case matters. If the cast to SplitPdfSelectionFragment_GeneratedInjector throws a ClassCastException, the flag is already true, but the hook line is never reached. So a subclass never sees onInjected with half-filled fields. That keeps today's order, in which the flag is set first and the exception propagates unchanged, and I do not touch it. A retry after such a failure would still skip injection, exactly as it does now.

Ordering with the wrapper is also worth stating. Both onAttach overloads call ensureComponentContext before inject, so by the time the hook runs, componentContext is non-null. In the Context overload, super.onAttach(context) has already run, so super.getContext() is probably non-null there. getContext then skips its early return and hands back the wrapper. That means a subclass can use getContext inside onInjected and get the component-aware wrapper rather than null. I will note this next to the Context overload so nobody moves the calls around later.

Take a fragment that attaches for the first time. Under the present code, injected goes from false to true and the fields are filled, and a subclass that overrode onAttach(Context) runs its own code after super returns, with no hook involved. Under the new code, onInjected runs once, immediately after the fields are filled and before super.onAttach returns to the subclass. If the framework then also reaches the Activity overload, as it probably does on this API level, the checkState on the activity passes, ensureComponentContext does nothing because the wrapper exists, and inject finds injected true. The hook count stays at one. A subclass that does not override onInjected gets the empty default, so its behaviour is identical to today.

Besides the call and the new method, a few comments have to change because they would otherwise be incomplete. The file header says attach builds the wrapper and injects once, so it should mention the hook. The field comment on injected should say that it also stops the hook from repeating. The comment in the Activity overload says the wrapper comes first and injection second and both are no-ops later, so it should name the hook too. No signature that callers use changes, and the constructor and generic parameter stay as they are.

A test should pin three things down. Attaching through both overloads invokes onInjected exactly once. The injected fields are already set when the hook runs. getContext called inside the hook returns the component wrapper rather than null. A fourth case can force the cast to fail and check that the hook is not called.

@@ -1,7 +1,8 @@
 /*
  * Connects the split PDF selection fragment to its Hilt component. When the fragment attaches, it
  * builds a component-aware wrapper around the host context and then injects the fragment's
- * dependencies once. getContext and onGetLayoutInflater both return wrappers tied to this
+ * dependencies once, after which subclasses are told through onInjected that the injected fields
+ * are ready. getContext and onGetLayoutInflater both return wrappers tied to this
  * fragment, so lookups from the fragment or its views go through the component. The wrapper is
  * created once and kept, and a later attach must come from the same activity.
  */
@@ -40,7 +41,8 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Stops the second onAttach path, or any later call, from injecting again.
+     * Stops the second onAttach path, or any later call, from injecting again, and so also keeps
+     * onInjected from running a second time.
      */
     private boolean injected = false;
 
@@ -79,7 +81,19 @@
             // other type throws ClassCastException.
             SplitPdfSelectionFragment_GeneratedInjector splitPdfSelectionFragment_GeneratedInjector = ((SplitPdfSelectionFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
             splitPdfSelectionFragment_GeneratedInjector.injectSplitPdfSelectionFragment((SplitPdfSelectionFragment) UnsafeCasts.unsafeCast(this));
+            // The hook runs only once the injector has returned, so a failed cast above never
+            // reaches it, and the flag alone keeps it from running twice.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected. When injection
+     * happens during attach, this runs before onAttach returns to the subclass. Subclasses
+     * override it to set up state that needs the injected fields, without overriding onAttach
+     * and ordering their work around the super call. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,8 +107,8 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper comes first and injection second, and both are no-ops after the first
-        // attach.
+        // The wrapper comes first, then injection and the onInjected hook, and all of them are
+        // no-ops after the first attach.
         ensureComponentContext();
         inject();
     }
@@ -102,6 +116,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as the Activity path: the wrapper exists before onInjected runs, so
+        // getContext inside the hook returns the wrapper.
         ensureComponentContext();
         inject();
     }
